The CDP monitor reports every raw file-system event to the command the moment it arrives. A single save often produces a create followed by one or more modify events for the same file, and a replace-by-rename shows up as a delete and then a create. Each of these becomes its own change, so the backup may handle one file several times, or even back up a file that exists for only a moment. Changes should settle for a short quiet period and then be reported once per path, with the net effect. Nothing may be lost when watching stops.

Today the run loop blocks in take(), turns each event into an op code and calls addChangeInfo on the command straight away with priority 0. Nothing connects one event to the next. A program that writes a file in several chunks produces an ENTRY_CREATE and then several ENTRY_MODIFY events for the same name, and every one of them reaches the command. The command then probably has to deal with the same path again and again, and the backup may copy a file that is still half written.

What I want is a short settle window. Changes collect per path while events keep arriving. Once the watch service has been quiet for a moment, each path is handed over once, with an op code that describes the net effect. Arrival order should stay the same as far as possible, so a LinkedHashMap keyed by path is the natural holder. Re-putting an existing key does not move it, so a path keeps its place from its first event. The file already uses raw collections, so the new map stays raw too.

The hard part is the merge rule. When a later event arrives for a path that is already pending, I combine the two. A later delete cancels an earlier create entirely, because the file did not exist before the window and does not exist after it. Any other earlier code followed by a delete becomes delete. For anything that is not a delete, an earlier create stays create, since a create followed by modifies is still a new file. Everything else becomes modify, and that includes delete followed by create, which is how a replace-by-rename looks. Under that rule every pair of the three codes gives a net change, except create followed by delete, which gives none. A static helper that returns null for "drop the path" keeps the rule in one place.

For timing, the loop still calls take() when nothing is pending, so an idle monitor uses no CPU, exactly as before. When something is pending it calls poll with a timeout of SETTLE_MILLIS, which I set to 500. If that returns null, the quiet period has passed and everything is flushed. A steady stream of events, for example a log file written every hundred milliseconds, would keep poll returning keys forever and never flush. So I also record when the first pending change arrived. Once MAX_HOLD_MILLIS, which I set to 5000, has passed since then, the loop flushes without polling. The key that is waiting at that point is not lost. It stays queued in the watch service and the next take or poll picks it up.

Registration of newly created folders must not wait for the flush. If watch(file) ran only when the create was finally reported, files written into the new folder in the meantime would produce no events at all. So the ENTRY_CREATE branch still calls watch(file) immediately. Only the report to the command is delayed. Delaying the folder's create is harmless and maybe even helpful. The backup takes the files inside a new folder when it handles that one change, and after the settle period more of those files are complete.

There is an alternative the code itself suggests: do the merging inside the command, since addChangeInfo already filters paths. But the monitor is the only place that knows events arrive in bursts and when a burst has ended. Doing it there also keeps the command's interface the same: it still receives an op code, a path string and priority 0.

Stopping needs care. close() shuts the watch service, and take() or poll then throw ClosedWatchServiceException, which ends the loop quietly. Without extra handling, anything still pending would be dropped, whereas today every event is reported before the next one is read. So the flush moves into a finally block after the catches, and pending changes are handed over on every way out, including the interrupted and IOException paths. RunCDPCmd calls stopCDP, which calls monitor.close(). The final flush can therefore reach addChangeInfo shortly after close() returns. That is probably acceptable, but I still need to check what the command does with changes that arrive while it is stopping.

All the new state is touched only by the monitor thread. watch() is also called from RunCDPCmd.init, but only before start(), and it never touches the pending map. So no synchronisation is needed. OVERFLOW events are still skipped as before, and an event for a key that maps to no folder is still ignored.

Two examples. A fresh file /data/a.txt is written in two chunks: create, modify, modify. Today that gives three calls: ("create", "/data/a.txt"), ("modify", "/data/a.txt") and ("modify", "/data/a.txt"). With the settle window, one call with ("create", "/data/a.txt") follows about 500 ms after the last event. An existing /data/b.txt replaced by an editor that deletes and recreates it gives ("delete", …) then ("create", …) today. Under the new rule it becomes one ("modify", "/data/b.txt"). A temporary file that is created and deleted within the window is not reported at all.

The header comment and the class Javadoc describe each event being handed on at once, and that is no longer true, so both get rewritten to describe the settling and coalescing. The comment on the op-code choice stays correct. The new imports are LinkedHashMap, Map and TimeUnit from java.util.concurrent, all standard library.

Tests should pin down the merge table first. The interesting cases are create then delete, which reports nothing; delete then create, which becomes modify; create then modify, which stays create; and modify then delete, which becomes delete. Further tests should check that distinct paths are flushed in first-seen order, and that a continuous stream of modifies still produces a report within the hold limit. Closing the monitor with a change pending should still deliver that change. Finally, a folder created and immediately filled should have its contents watched, because the registration happens before the settle window.

One more edge case is a pending map that becomes empty because a create was cancelled by a delete. The firstPending timestamp is then stale, but nothing reads it when the map is empty. The next recorded change resets it, because the map is empty at that moment.

@@ -1,8 +1,10 @@
 /*
  * Watches the CDP source folders and reports each file change to the owning RunCDPCmd. watch()
  * registers a folder tree, or a lone file's parent folder, with one WatchService. run() blocks for
- * event keys, turns each event into a "create", "delete" or "modify" change with priority 0, and
- * registers newly created folders. close() ends the loop. RunCDPCmd.init calls watch() for every
+ * event keys, turns each event into a "create", "delete" or "modify" change and registers newly
+ * created folders at once. Changes are held per path until the events settle, merged into their
+ * net effect and then reported with priority 0. close() ends the loop, and whatever is still held
+ * is reported on the way out. RunCDPCmd.init calls watch() for every
  * source before start().
  */
 package com.ixdaria.obc.core.action.cloud;
@@ -18,10 +20,13 @@
 import java.nio.file.WatchService;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Watches the CDP sources (folders with their subfolders, or single files) and hands each create,
- * modify or delete to the CDP command.
+ * Watches the CDP sources (folders with their subfolders, or single files) and hands the net
+ * create, modify or delete of each path to the CDP command once its events have settled.
  */
 public final class CdpMonitor extends Thread {
     private final RunCDPCmd command;
@@ -31,6 +36,14 @@
      * name relative to that folder.
      */
     private final HashMap folders = new HashMap();
+    /** Quiet time after the last event before held changes are reported. */
+    private static final long SETTLE_MILLIS = 500;
+    /** Longest time a change is held while events keep arriving. */
+    private static final long MAX_HOLD_MILLIS = 5000;
+    /** Held changes, path to op code, in the order the paths were first seen. */
+    private final LinkedHashMap pending = new LinkedHashMap();
+    /** When the oldest held change arrived. */
+    private long firstPending;
 
     CdpMonitor(RunCDPCmd command) throws IOException {
         super(RunCDPCmd.threadGroup, "CDP.Monitor");
@@ -79,9 +92,21 @@
     public void run() {
         try {
             while (true) {
-                // take() blocks until a key is signalled; after close() it throws
-                // ClosedWatchServiceException, which ends the loop quietly.
-                WatchKey key = this.watcher.take();
+                // take() blocks until a key is signalled; after close() it and poll() throw
+                // ClosedWatchServiceException, which ends the loop quietly. While changes are
+                // held, poll() waits only for the settle time, and a null key reports them.
+                WatchKey key;
+                if (this.pending.isEmpty()) {
+                    key = this.watcher.take();
+                } else if (System.currentTimeMillis() - this.firstPending >= MAX_HOLD_MILLIS) {
+                    key = null;
+                } else {
+                    key = this.watcher.poll(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+                }
+                if (key == null) {
+                    flush();
+                    continue;
+                }
                 Path folder = (Path) this.folders.get(key);
                 for (Iterator it = key.pollEvents().iterator(); it.hasNext(); ) {
                     WatchEvent event = (WatchEvent) it.next();
@@ -95,7 +120,7 @@
                     // ENTRY_MODIFY is the only remaining kind, so any other event becomes
                     // "modify".
                     String opCode = kind == StandardWatchEventKinds.ENTRY_CREATE ? "create" : kind == StandardWatchEventKinds.ENTRY_DELETE ? "delete" : "modify";
-                    this.command.addChangeInfo(opCode, file.getPath(), (byte) 0);
+                    record(opCode, file.getPath());
                     if (kind == StandardWatchEventKinds.ENTRY_CREATE && file.isDirectory()) {
                         watch(file);
                     }
@@ -107,6 +132,46 @@
         } catch (InterruptedException e) {
         } catch (IOException e) {
             this.command.log(new StringBuffer("[error] [CdpMonitor.run] ").append(e).toString());
+        } finally {
+            flush();
         }
     }
+
+    /** Holds a change, merging it with one already held for the same path. */
+    private void record(String opCode, String path) {
+        String earlier = (String) this.pending.get(path);
+        if (earlier == null) {
+            if (this.pending.isEmpty()) {
+                this.firstPending = System.currentTimeMillis();
+            }
+            this.pending.put(path, opCode);
+            return;
+        }
+        String merged = merge(earlier, opCode);
+        if (merged == null) {
+            this.pending.remove(path);
+        } else {
+            this.pending.put(path, merged);
+        }
+    }
+
+    /**
+     * Gives the net op code of two changes to one path, or null when a file created in the window
+     * is gone again and nothing is to be reported.
+     */
+    private static String merge(String earlier, String later) {
+        if ("delete".equals(later)) {
+            return "create".equals(earlier) ? null : "delete";
+        }
+        return "create".equals(earlier) ? "create" : "modify";
+    }
+
+    /** Reports every held change to the command, in the order the paths were first seen. */
+    private void flush() {
+        for (Iterator it = this.pending.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            this.command.addChangeInfo((String) entry.getValue(), (String) entry.getKey(), (byte) 0);
+        }
+        this.pending.clear();
+    }
 }
